The sign-up tests only prove the happy paths of the activation step. Nothing checks that an SMS without the right code leaves the user signed out. Nothing checks that the one-minute registration limit holds back only the number that asked, rather than every number. Nothing checks that the activation screen the splash reopens can still finish the sign-up. A regression in any of these would let a stray message sign someone in, or lock out a second user, and the suite would stay green.

I want these cases covered against the stand-in server.

Today the test class drives four flows against the stand-in server. There is a new user typing a code, a code arriving by SMS, a server refusal with a network failure, and a kept token fetching start info. The SMS test builds a PDU by hand inline. It encodes "کد فعالسازی هایکوک: " plus the stored code as UTF-16BE and writes a fixed 16-byte header for an SMS-DELIVER from 1000 with UCS2 data. It then broadcasts the result as SMS_RECEIVED_ACTION with a "pdus" extra and format "3gpp". It only ever sends the right code, so the receiver is proven able to activate but never proven to refuse anything.

That is the largest gap. A receiver that grabbed any digits from any message, or that took every incoming SMS as a confirmation, would pass the current test just as well as a correct one. The sensible way to close it is to send messages that must not activate and then assert that nothing happened. The positive check already exists as assertMainOpened. The negative check has no helper, because waitFor is built to stop as soon as a condition holds. It cannot wait out a period and then confirm that something did not occur.

So I need two helpers. The first, receiveSms, takes the message body and does exactly what the inline code does now: the same header bytes, the same UTF-16BE encoding and the same broadcast. The existing SMS test then calls it with the prefix and the stored code, and its behaviour is unchanged. The prefix moves into a constant, CODE_SMS, so that the right-code and wrong-code messages are built from the same text and differ only in the digits. The second helper, assertNothingStarted, runs the same 20 ms sleep and looper idle as waitFor, but for a fixed 50 rounds, about one second. Only then does it assert that peekNextStartedActivity is null. I use peek rather than get so that a later nextStarted inside assertMainOpened still sees whatever the screen starts next.

I considered folding the negative wait into waitFor with a flag. That would muddy a helper whose final assertTrue is its whole point. A separate helper with its own short comment reads better and leaves waitFor alone.

The new SMS test registers 09361111111 and reads the stored code. It picks the wrong code the same way the typed-code test does: 22222 if the server chose 11111, otherwise 11111. It first sends "سلام", which has no digits at all. Under the current lines nothing checks this message. Under the new lines the test idles for a second and then asserts three things: no activity has started, Hi.getToken() is still "" (the empty result the existing test already relies on after a refused code), and the activation screen is not finishing. It then sends CODE_SMS followed by the wrong code and makes the same three assertions. Whether the app compares locally or forwards the code to the server, which would then refuse it and show a dialog, neither path may start MainActivity or store a token, so the assertions hold either way. Finally it sends the right code through the same screen and calls assertMainOpened. This shows that the earlier wrong message did not spoil the screen. It also shows that the server still accepts the stored code, which the typed-code test says is so because a failed try does not remove it from server.codes.

assertNothingStarted also has to cover the wrong-code case. If the app forwards that code to the server, the refusal comes back on another thread. One second of idling gives that reply time to arrive, so that a buggy success path would be caught instead of slipping past an early check. Against a local server that is ample.

The second gap is the registration limit. The typed-code test registers 09121234567 and then tries the same number again, and it sees the server's 429 text naming that number. It never shows that a different number is unaffected. If the limit were accidentally global, for example the app refusing its own second send, or the server keying its register times on something other than the number, that test would still pass. The new test registers 09121234567 and then, at once, registers 09127654321 on a fresh RegistrationActivity. It uses the existing register helper, which already asserts that ActivationActivity is started, that Hi.getMobileNumber() is the number sent and that the server stored a code for it.

After the second number succeeds, the test goes back to the first number on a third registration screen and expects the same refusal the typed-code test sees. That is a dialog whose text contains 09121234567 and no quote character, with no activity started. Without this step the test would show only that a second number works, not that the limit held for the first. Last, the second number's activation screen takes its typed code and assertMainOpened checks that the token Hi keeps is the one the server gave 09127654321. That proves the second user's sign-up runs all the way through.

I deliberately leave Hi.getMobileNumber() unchecked after the refused resend. Whether the app saves the number before or after the server replies is not something these lines settle, and I do not want to pin behaviour the current tests do not already pin.

The third gap is the reopened activation screen. codeArrivingBySmsActivates checks that the splash sends a user who asked for activation under 180 s ago back to ActivationActivity. It then delivers the code to the first screen and never builds the screen the splash sent the user to. A user who leaves and comes back finishes on that reopened screen. If it lost track of the number, for example because it read it only from the registration intent, the user would be stuck. The new test registers 09191234567 and opens the splash. It takes the ActivationActivity intent the splash starts, builds that activity, types the stored code and clicks send. It then asserts, through assertMainOpened, that MainActivity starts, that the token matches the server's and that the reopened screen finishes. It also asserts that the first activation screen started nothing, so the launch really came from the reopened one.

Each new test starts from an empty token. The comment on the server field says a new server starts empty for each test, and openAsNewUser asserts that the splash routes to registration, which can only happen when no token is kept. So the "" checks in the SMS test are meaningful and not left over from another test.

The header comment of the class lists the helpers and the flows. I extend it to mention receiveSms, assertNothingStarted and the new cases, so that it stays accurate. The only new import is assertFalse, for the isFinishing checks. receiveSms declares throws Exception like most of the other helpers, which covers the IOException from ByteArrayOutputStream.write(byte[]) and the encoding call.

Nothing existing is loosened. The original SMS test keeps its number, its comments and its assertMainOpened. Only the PDU construction moves into the helper, byte for byte the same.

@@ -5,11 +5,15 @@
  * dialogAfterClick build on waitFor to catch the next started activity or a newly shown alert. A
  * new user goes from the splash to RegistrationActivity, which first asks for the SMS permission,
  * then to ActivationActivity and on to MainActivity. The code and token the server stored are read
- * from its maps to pick the right input and to check what Hi kept.
+ * from its maps to pick the right input and to check what Hi kept. receiveSms broadcasts a message
+ * the way the platform hands a received SMS to the app, and assertNothingStarted idles a full second
+ * before checking that no activity started, so messages without the right code, the per-number
+ * registration limit and the activation screen the splash reopens are covered as well.
  */
 package ir.telsarix.hicook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +95,30 @@
         button.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text the activation SMS starts with; the code follows it. */
+    private static final String CODE_SMS = "کد فعالسازی هایکوک: ";
+
+    private static void receiveSms(String body) throws Exception {
+        byte[] text = body.getBytes("UTF-16BE");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // SMS-DELIVER from 1000, UCS2 text
+        pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 1, 0, 0, 8, 0x52, 0x10, 0x70, 0x21, 0, 0, 0, (byte) text.length});
+        pdu.write(text);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+    }
+
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        // Unlike waitFor this always runs all 50 rounds, about one second, so a reply that comes
+        // back late from a network thread still has the chance to start something before the
+        // check. Peeking leaves the queue as it is for a later nextStarted.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static RegistrationActivity openAsNewUser() throws Exception {
@@ -166,6 +194,26 @@
     }
 
     @Test
+    public void oneMinuteLimitIsKeptPerNumber() throws Exception {
+        register(openAsNewUser(), "09121234567");
+        // A second number right after the first registers at once: the limit belongs to the
+        // number that asked, not to the device.
+        ActivationActivity second = register(registration(null), "09127654321");
+
+        // The first number is still inside its minute and gets the server's 429 text.
+        RegistrationActivity again = registration(null);
+        ((EditText) again.findViewById(R.id.et_number)).setText("09121234567");
+        String message = dialogAfterClick(again.findViewById(R.id.b_send));
+        assertTrue(message, message.contains("09121234567") && !message.contains("\""));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The second number's sign-up still goes all the way through.
+        ((EditText) second.findViewById(R.id.et_code)).setText(server.codes.get("09127654321"));
+        second.findViewById(R.id.b_send).performClick();
+        assertMainOpened(second, "09127654321");
+    }
+
+    @Test
     public void codeArrivingBySmsActivates() throws Exception {
         ActivationActivity activation = register(openAsNewUser(), "09350000000");
         // activation asked under 180 s ago: the splash goes back to activation
@@ -174,14 +222,31 @@
 
         // The message holds the code the server stored for this number. Nothing is typed into the
         // code field, so activation can only come from this broadcast.
-        byte[] text = ("کد فعالسازی هایکوک: " + server.codes.get("09350000000")).getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from 1000, UCS2 text
-        pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 1, 0, 0, 8, 0x52, 0x10, 0x70, 0x21, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+        receiveSms(CODE_SMS + server.codes.get("09350000000"));
         assertMainOpened(activation, "09350000000");
+    }
+
+    @Test
+    public void smsWithoutTheRightCodeLeavesActivationOpen() throws Exception {
+        ActivationActivity activation = register(openAsNewUser(), "09361111111");
+        String right = server.codes.get("09361111111");
+        String wrong = right.equals("11111") ? "22222" : "11111";
+
+        // A message with no code in it is not taken as an activation.
+        receiveSms("سلام");
+        assertNothingStarted(activation);
+        assertEquals("", Hi.getToken());
+        assertFalse(activation.isFinishing());
+
+        // A code that is not the one the server stored must not sign the user in either.
+        receiveSms(CODE_SMS + wrong);
+        assertNothingStarted(activation);
+        assertEquals("", Hi.getToken());
+        assertFalse(activation.isFinishing());
+
+        // The same screen still accepts the stored code when it arrives afterwards.
+        receiveSms(CODE_SMS + right);
+        assertMainOpened(activation, "09361111111");
     }
 
     @Test
@@ -239,4 +304,19 @@
         // data must reach it tagged with Hi.getUid().
         waitFor(() -> server.console.contains("user action from device " + Hi.getUid() + ": Search کباب"));
     }
+
+    @Test
+    public void activationReopenedBySplashAcceptsTypedCode() throws Exception {
+        ActivationActivity first = register(openAsNewUser(), "09191234567");
+        // activation asked under 180 s ago: the splash goes back to activation, and the user
+        // finishes the sign-up on that reopened screen rather than on the first one.
+        Intent next = nextStarted(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        ActivationActivity reopened = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
+        ((EditText) reopened.findViewById(R.id.et_code)).setText(server.codes.get("09191234567"));
+        reopened.findViewById(R.id.b_send).performClick();
+        assertMainOpened(reopened, "09191234567");
+        // MainActivity came from the reopened screen; the first one started nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
